The allergy repair takes allergy texts from patient documents exactly as written, so stray spaces, blank values and repeats in different case end up in a patient's allergy list. Doctors need a list with each allergy once. A document holding only blank texts should leave the patient unchanged.

Once a document is matched to a local patient that still needs repair, its texts go on into the patient's new RealmList as they are. When no LevelEntry is found for a text, one is created and setText receives that text unaltered. A padded text therefore becomes an entry of its own, and a blank one becomes an allergy with no name. Take a document with " Penicillin", "penicillin" and "". With no matching entries stored, the present lines create an entry reading " Penicillin" with its leading space, then treat "penicillin" as a separate text, and end with an entry whose text is empty.

I want to clean the whole list once, before the patient is touched, rather than test each text while entries are being created. Then I can tell that nothing usable remains and move on to the next document while the patient still has its current allergies. With the new lines the example gives the single text "Penicillin", and a list of "" and "  " gives nothing, so that patient is passed over before syncSuppressed is raised. I place the cleaning after the patient check, so documents whose patient is skipped anyway are not examined any further than today.

For repeats I compare without regard to case, because the lookup of existing entries probably ignores case too, and two spellings would then link one entry twice. A TreeSet with String.CASE_INSENSITIVE_ORDER does that, while a separate list keeps the document's order and the first spelling. I compare texts and not LevelEntry objects, since that would lean on how their equality works. A null element counts as blank. One consequence to accept is that an entry already stored with padding will probably no longer match the trimmed text, so a clean entry is created beside it.

SyncFirestoreJobService only calls enqueueFixWork, and a test runs doWork directly; neither signature changes. A test should pin down the mixed example, the order of several distinct allergies, a null element, and a blank-only document whose patient keeps its previous list. It should also confirm that a list without blanks, padding or repeats comes through unchanged.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.clinic3.Doctor;
 import app.clinic3.LevelEntry;
@@ -148,6 +150,10 @@
             // changed.
             if (patient == null || (patient.getAuditInfo() != null && patient.getAuditInfo().isSynced()))
                 continue;
+            // A list that holds only blank texts counts as empty, so the patient is left as it is.
+            allergies = cleanAllergyTexts(allergies);
+            if (allergies.isEmpty())
+                continue;
             String.format("fixPatientAllergies: Saving Allergies for patient %s", patient.getPatientName());
             // syncSuppressed is raised while the allergy list is replaced and lowered again
             // afterwards.
@@ -163,7 +169,7 @@
                             .findFirst();
 
                     if (allergy == null) {
-                        // A new entry gets the next free id from RealmController, the document's
+                        // A new entry gets the next free id from RealmController, the trimmed
                         // text and level 0.
                         allergy = realm.createObject(LevelEntry.class, RealmController.getInstance().generateNextIdIn(LevelEntry.class, realm));
                         allergy.setText(allergyText);
@@ -180,4 +186,19 @@
         // The last document of this page becomes the cursor for the next page.
         return fixPatientAllergies(realm, snapshot.getDocuments().get(snapshot.getDocuments().size() - 1));
     }
+
+    /**
+     * Trims the texts and drops null, blank and repeated ones. Texts that differ only in case
+     * count as repeated; the first spelling is kept, in the order of the document.
+     */
+    private static List<String> cleanAllergyTexts(List<String> allergies) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> cleaned = new ArrayList<>();
+        for (String allergyText : allergies) {
+            String text = allergyText == null ? "" : allergyText.trim();
+            if (!text.isEmpty() && seen.add(text))
+                cleaned.add(text);
+        }
+        return cleaned;
+    }
 }
